The helper that taps a tile on the mine tab can hand back the wrong screen. If any screen was started earlier and nobody took it, the helper reports that one as the tile's own. A test then fails on the wrong tile, or passes on a screen the tile never opened. It should only ever give a screen started after it begins tapping, and a test should hold it to that.

tapTile promises to tap a tile until it opens a screen and to give that screen. What each poll really does is click the text and then take whatever getNextStartedActivity returns from the application's shadow. That is a queue of starts, oldest first, and nothing ties its head to the click that has just happened. If something is already waiting there when the helper is called, the very first poll takes it, sees a non-null intent and stops.

Take a queue that already holds a start of MyOrdersActivity when a test taps "Settings". Under the present lines the first poll clicks, pops the MyOrdersActivity intent and returns it, while the start of AppSettingActivity stays queued. The next call, say for "Shopping cart", then gets the settings screen, so one forgotten start shifts every later answer by one. With the queue emptied first, the same "Settings" call discards MyOrdersActivity and returns the AppSettingActivity intent, and "Shopping cart" gives ShopCarActivity. With an empty queue at the start, both versions behave alike.

The place for the emptying matters. Doing it inside the poll, before each click, looks equivalent but is riskier: if a tap's start reached the queue only after that poll had checked it, the following poll would throw the right screen away and tap again, on a grid that takes only one tap a second. Emptying once, before the polling begins, removes what came earlier and leaves every start caused by the taps alone. I also prefer this to comparing the result with an expected class, because the helper is not told which screen to expect, and a leftover start of the same class could still carry the wrong extras. A loop over getNextStartedActivity is enough, since the helper already relies on that method and on null meaning that nothing is waiting.

Other test classes call tapTile right after opening the mine tab and use the returned intent to go on to the next screen. Its signature and result type stay as they are, so those calls still compile, and they still get the tile's intent. The one difference a caller can notice is that starts left unread before the call are gone afterwards. A test that wants such a start has to take it before tapping, so the helper's comment should say so.

The new test should pin down both halves of the example. It leaves two unread starts, because a fix that skipped only one would otherwise pass, then taps "Settings" and expects AppSettingActivity. It then leaves a start of AppSettingActivity unread and taps "Shopping cart", which covers a leftover between two tiles on the same main screen. That second tap probably falls within the grid's one-second limit, which the polling already handles. The test closes the main screen at the end, since a live one could affect tests that run later.

@@ -78,8 +78,16 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 3)).setup();
     }
 
-    /** Taps the tile until it opens a screen (the grid takes one tap a second) and gives that screen. */
+    /**
+     * Taps the tile until it opens a screen (the grid takes one tap a second) and gives that screen.
+     * Screens started before the call and not yet taken are dropped, so take those first if needed.
+     */
     public static Intent tapTile(final MainActivity main, final String name) {
+        // Starts come off the queue oldest first, so one left from before would be taken for the
+        // tile's. This is done once and not in each poll, where it could drop the tile's own start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Taking the intent off the queue is all that is needed.
+        }
         // The one-element array lets the anonymous Callable hand the started intent back out,
         // since a captured local must be final.
         final Intent[] next = new Intent[1];
@@ -159,6 +167,20 @@
     }
 
     @Test
+    public void tapTileGivesTheTilesScreenAndNotOneStartedEarlier() {
+        AppTestSupport.logIn();
+        ActivityController<MainActivity> main = mineTab();
+        // Two starts that nobody takes, so skipping only the first would not be enough.
+        main.get().startActivity(new Intent(main.get(), MyOrdersActivity.class));
+        main.get().startActivity(new Intent(main.get(), PersonInfoActivity.class));
+        assertEquals(AppSettingActivity.class.getName(), tapTile(main.get(), "Settings").getComponent().getClassName());
+        // The same between two tiles: the earlier tile's screen is not credited to the later one.
+        main.get().startActivity(new Intent(main.get(), AppSettingActivity.class));
+        assertEquals(ShopCarActivity.class.getName(), tapTile(main.get(), "Shopping cart").getComponent().getClassName());
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void mineFragmentOpensRefundsChildrenTheirCoursesAndSettings() {
         AppTestSupport.logIn();
         // Shown in a bare host and not through MainActivity, so the taps reach this fragment
